The gift pool list misbehaves when its data is incomplete. With no gifts at all it crashes as soon as a row is drawn. A missing entry in the list crashes it too, and a gift without a name can show the name of whichever gift used that row before. An empty or absent pool should show no rows, a missing entry a blank row, and an unnamed gift no text.

The adapter reports Integer.MAX_VALUE items whatever mData holds, and onBindViewHolder picks a gift with position % mData.size(). That works only while there is at least one gift. With an empty list the RecyclerView is still told there are rows, asks for one, and the modulo divides by zero. WelfareHouseFragment builds the adapter from giftList; that list is probably filled from a server response, so an empty pool at layout time is a realistic state.

The bind method has two further gaps of the same sort. It tests bean != null only in the name condition, after bean.getLocalImage() has already been called, so a null entry throws before the test can help. And when the name is empty, nothing touches tvGiftItem. Holders are recycled, and in a list that cycles endlessly this happens constantly, so the text left from the previous gift stays under the wrong picture.

For the empty pool I want getItemCount to return 0, because that is where the false promise is made. Guarding the modulo in onBindViewHolder instead would avoid the exception but leave a practically endless strip of blank rows. I treat a null list the same way there, since the count now reads mData and should not introduce a failure of its own. For a null entry I clear both views and return early, which keeps every position mapped to the same index as before; skipping such entries would shift the cycle. With that return in place the late null test has no purpose, so the name condition keeps only the TextUtils.isEmpty check and gains an else that clears the text.

Concretely, with an empty list position 0 evaluates 0 % 0 today and throws ArithmeticException; afterwards the count is 0 and no bind is requested. With two gifts, the first named "A" and the second unnamed, a holder that showed position 0 and is reused for position 1 still reads "A" today; afterwards it reads as empty. A list with at least one gift still reports Integer.MAX_VALUE, and named gifts get the same image and text as now. One visible difference is that any default text the row layout might carry no longer appears for an unnamed gift.

The class comment says the count is always the largest int, so it has to mention the exception. If giftList is filled in place after a layout that saw zero rows, the fragment must notify the adapter; it probably does, but that needs checking. I also have to check whether ImageUtils.loadCornersImage can deliver a late image into a row that has since been blanked. Tests should pin a count of 0 for empty and null lists, Integer.MAX_VALUE for one gift, a blank row for a null entry, and cleared text when a used holder is rebound to an unnamed gift.

@@ -1,8 +1,9 @@
 /*
  * Feeds a gift pool list that looks endless: the item count is the largest int and each position
- * wraps onto the gift list, so scrolling cycles through the same gifts. Each row shows a local
- * image resource when one is set, otherwise a remote image with rounded corners, and the gift name
- * when it is not empty.
+ * wraps onto the gift list, so scrolling cycles through the same gifts. A pool without gifts has no
+ * rows. Each row shows a local image resource when one is set, otherwise a remote image with
+ * rounded corners, and the gift name, or no text when the name is empty. A missing gift gives a
+ * blank row.
  */
 package com.pritania.core.vest.adapter;
 
@@ -41,23 +42,37 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The position wraps with modulo, e.g. with 8 gifts, position 10 binds gift 2.
         LuckyDrawGiftBean bean = mData.get(position % mData.size());
+        if (bean == null) {
+            // Keep the row so the other positions stay aligned, but clear what a recycled holder
+            // still shows.
+            holder.ivGiftItem.setImageDrawable(null);
+            holder.tvGiftItem.setText("");
+            return;
+        }
         // A nonzero local resource id takes precedence over the remote image URL.
         if (bean.getLocalImage() != 0) {
             holder.ivGiftItem.setImageResource(bean.getLocalImage());
         } else {
             ImageUtils.loadCornersImage(holder.ivGiftItem, bean.getImage(), 6);
         }
-        if (bean != null && !TextUtils.isEmpty(bean.getName())) {
+        if (!TextUtils.isEmpty(bean.getName())) {
             if (bean.getName().contains("金币")) {
                 holder.tvGiftItem.setText(bean.getName().replace("金币", "金币"));
             } else {
                 holder.tvGiftItem.setText(bean.getName());
             }
+        } else {
+            // A recycled holder may still carry the name of another gift.
+            holder.tvGiftItem.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
+        // Without gifts there is nothing to wrap onto, so the list must have no rows.
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
         // Makes the list effectively unbounded, and onBindViewHolder maps each position back into
         // mData.
         return Integer.MAX_VALUE;
